When the mode reply comes back with business code B00030, the screen throws away the mode bean and opens the classify scan screen at once. The operator is never offered the frequencies, and the classify scan screen always gets params with no frequency, even when the reply lists some. Only the B00010 path lets the operator choose.

B00030 should behave like B00010. If the reply lists frequencies, show them and open the classify scan screen with the one tapped. If it lists none, go straight on as today. B00010 behaviour must stay exactly as it is.

Today `receive` handles two business codes under request code "50". For "B00010" it stores `events.getModeBean()` in `mBean`. If the bean's frequency list is non-empty it builds the list through `initAdapter`. Otherwise it calls `intentSelectPackModel()` and finishes.

For "B00030" it does none of that. It calls `intentClassifyScan()`, which builds params through `getClassifyScanParams()` and finishes the screen. Because `mBean` is never assigned on that path, `getClassifyScanParams` finds `mBean` null and returns params without a frequency. The comment above that check even says so: on the B00030 path `mBean` may not have been set, and the params go out with no frequency.

That is the defect. The reply object is the same `SelectFreEvent` for both codes and exposes `getModeBean()` either way. This screen exists to let the operator pick a frequency, so skipping the choice for one of the two flows makes the classify scan screen start without the one value this screen is meant to supply.

Take an example reply with code "B00030" whose bean lists frequencies [F1, F2]. Today the loading is dismissed, the classify scan screen opens with a `ClassifyScanParams` whose frequency was never set, and this screen finishes. The operator sees nothing of F1 or F2.

After the fix, the same reply stores the bean and shows F1 and F2. A tap on index 1 sets `select` to 1, builds params whose frequency is F2's code, and opens the classify scan screen. That screen then finishes, as the B00030 path always has.

I want one path through `receive` that serves both codes. The cases "B00010" and "B00030" fall through to the same branch. It remembers which code arrived in a new private field, `businessCode`, and assigns `mBean` from the event. If there are frequencies, it shows the list. If not, it jumps straight on: to the classify scan screen for B00030, and to the pack-mode screen followed by `finish()` for B00010.

I keep `finish()` out of the B00030 branch because `intentClassifyScan` already calls it. Calling it twice would be harmless, but it would read as if the two jump methods differed in who finishes the screen.

The tap handler in `initAdapter` must also know where to go. It sets `select = i` as before, then calls `intentClassifyScan()` on the B00030 path and `intentSelectPackModel()` otherwise. A small private `isClassifyScan()` reads the stored code, so the decision lives in one place and both `receive` and the listener use it.

The asymmetry around finishing stays. On the pack-mode path a tap leaves this screen open, because the pack-mode screen finishes it later through the static `instance` field. The classify scan path finishes the screen itself inside `intentClassifyScan`. The old comment in `initAdapter`, "Unlike the other two paths, a tap does not finish this screen", is no longer true, so it has to say which path keeps the screen and which does not.

I considered a simpler alternative: assign `mBean` on the B00030 path and keep the immediate jump. `getClassifyScanParams` would then quietly use `select`'s default of 0 and always send the first frequency. That hides the same problem. The operator still never chooses, and with [F1, F2, F3] the classify scan screen would always get F1. Showing the list is the behaviour the B00010 flow already has, so matching it is the consistent choice.

I also considered a separate adapter or list for B00030. There is no reason for one. `ModeInfoAdapter` takes the bean's frequency list regardless of which code produced it.

Once B00030 reads `getModeBean()`, the bean may be absent, or its frequency list may be null, on replies that used to work only because the bean was ignored. A B00030 reply with no bean must still jump straight on with no frequency, exactly as today.

So the emptiness check moves into a private `hasFrequencies()`. It returns true only when `mBean` is non-null, its frequency list is non-null, and the list's size is not 0. `receive` and `getClassifyScanParams` both use it, so there is one definition of "there is something to choose from".

For B00010 this means a reply with no bean or a null list now opens the pack-mode screen without a frequency. Today the `mBean.getFrequency().size()` call would throw there instead. That is the only observable change on the B00010 path. A B00010 reply with frequencies, or with an empty list, behaves exactly as before: same screens, same JSON bodies, same finishing.

Nothing about the jumps themselves changes. `intentSelectPackModel` still sends a two-element array of the serialized bean and params. `intentClassifyScan` still sends a one-element array of the params. The string-array resources and the `PageManager` call are untouched, so whatever the receiving screens parse stays valid.

`ClassifyScanParams` still has only its frequency set. `select` still defaults to 0 and is overwritten only by a tap. Since the list is only shown when `hasFrequencies()` holds, a tapped index always falls inside the list that `getClassifyScanParams` reads. The class comment and the one in `getClassifyScanParams` describe B00030 as skipping the choice, and the comment above the no-frequency branch names only the pack-mode screen, so they need rewriting to match.

A test should pin down three B00030 cases and one B00010 case. First, a B00030 reply with frequencies [F1, F2] shows two list items, and tapping the second opens the classify scan screen with F2's code and finishes this screen. Second, a B00030 reply with an empty list opens the classify scan screen at once with no frequency. Third, a B00030 reply with no bean does the same rather than crashing. Fourth, a B00010 reply with frequencies still opens the pack-mode screen on tap without finishing, so the existing flow from the "分类扫描" menu entry keeps working.

@@ -1,9 +1,10 @@
 /*
  * Fetches mode information as soon as it opens and routes the operator on from the reply, a
- * SelectFreEvent. When the reply carries frequencies, they are listed and a tap opens the
- * pack-mode screen with the chosen frequency. An empty frequency list opens the pack-mode screen
- * straight away, and another business code opens the classify scan screen; both of these paths
- * finish this screen. Every jump builds fresh ClassifyScanParams through getClassifyScanParams,
+ * SelectFreEvent. Both business codes, B00010 and B00030, carry a mode bean. When it lists
+ * frequencies, they are shown and a tap opens the next screen with the chosen frequency: the
+ * pack-mode screen for B00010, the classify scan screen for B00030. Without frequencies the
+ * matching screen opens straight away and this screen finishes; a tap on the classify scan path
+ * finishes it as well. Every jump builds fresh ClassifyScanParams through getClassifyScanParams,
  * which reads mBean and the tapped index.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.classifyscan;
@@ -39,6 +40,10 @@
      */
     private int select = 0;
     private ModeBean mBean;
+    /**
+     * Business code of the handled mode reply; decides which screen a chosen frequency opens.
+     */
+    private String businessCode;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -69,18 +74,19 @@
                 case "50":
                     switch (events.getStrList().get(0)) {
                         case "B00010":
+                        case "B00030":
+                            businessCode = events.getStrList().get(0);
                             mBean = events.getModeBean();
-                            // With no frequencies, the list is skipped and the pack-mode screen
+                            // With no frequencies, the list is skipped and the matching screen
                             // opens with params that carry no frequency.
-                            if (mBean.getFrequency().size() != 0) {
+                            if (hasFrequencies()) {
                                 initAdapter();
+                            } else if (isClassifyScan()) {
+                                intentClassifyScan();
                             } else {
                                 intentSelectPackModel();
                                 finish();
                             }
-                            break;
-                        case "B00030":
-                            intentClassifyScan();
                             break;
                         default:
                             break;
@@ -97,10 +103,15 @@
     private void initAdapter() {
         ModeInfoAdapter adapter = new ModeInfoAdapter(this, mBean.getFrequency());
         binding.lvSelectFre.setAdapter(adapter);
-        // Unlike the other two paths, a tap does not finish this screen.
+        // A tap on the pack-mode path does not finish this screen; on the classify scan path
+        // intentClassifyScan finishes it.
         binding.lvSelectFre.setOnItemClickListener((adapterView, view, i, l) -> {
             select = i;
-            intentSelectPackModel();
+            if (isClassifyScan()) {
+                intentClassifyScan();
+            } else {
+                intentSelectPackModel();
+            }
         });
     }
 
@@ -122,14 +133,28 @@
     }
 
     /**
+     * Whether the mode reply is for the classify scan screen rather than the pack-mode screen.
+     */
+    private boolean isClassifyScan() {
+        return "B00030".equals(businessCode);
+    }
+
+    /**
+     * Whether the stored mode bean lists any frequency for the operator to choose from.
+     */
+    private boolean hasFrequencies() {
+        return mBean != null && mBean.getFrequency() != null && mBean.getFrequency().size() != 0;
+    }
+
+    /**
      * Builds new params on each call and sets only the frequency; with frequencies [F1, F2, F3]
      * and select 1, the code of F2 is used.
      */
     private ClassifyScanParams getClassifyScanParams() {
         ClassifyScanParams packParams = new ClassifyScanParams();
-        // On the B00030 path, mBean may not have been set yet, and the params then go out with no
+        // When the reply carries no mode bean or no frequencies, the params go out with no
         // frequency.
-        if (mBean != null && mBean.getFrequency().size() != 0) {
+        if (hasFrequencies()) {
             packParams.setFrequency(mBean.getFrequency().get(select).getCode());
         }
         return packParams;
